A running transfer publishes its current speed and byte counts, but gives no idea of how long is left. Any screen showing a backup has to work that out itself, and handle stalls, unknown totals and the noisy first seconds each time. Let callers ask a transfer task for the estimated seconds remaining through `getRemainingSeconds()`, refreshed along with the speed. It should return -1 whenever no honest estimate exists: before a few seconds of sampling, while the total size is unknown, while nothing moves, and when the task is not running. Existing progress reporting must stay as it is.

The task already has what an estimate needs. `getStats()` hands out the live `progress` object, and the monitor thread writes `progress.speed` about once a second before calling `notifyProgress(progress)` when the status is 12. Nothing turns those numbers into a time. A caller can divide the outstanding bytes by the speed, but then it also has to know what a speed of zero means and whether the total can be trusted yet, and each screen would probably answer that differently.

The natural owner is the task itself. Code that starts a transfer gets the `FileTransferTask` back, and the automatic backup manager keeps hold of it so that it can cancel it, so a getter on the task is easy to reach. Putting the figure on the object returned by `getStats()` would suit listeners too, but that type is declared elsewhere and is probably shared with other tasks. I keep the feature here, and the progress object keeps its present contents.

I could calculate the answer inside the getter on every call. I prefer to take it in the monitor, right after the speed is settled and before listeners are notified. A listener that asks during its callback then gets a figure based on the same speed it is about to display, and two screens asking within the same second normally see the same number. The cost is one stored field, which has to be volatile because the monitor writes it and other threads read it.

For the arithmetic, take a total of 25,000,000 bytes with 10,000,000 done and a speed of 4,000,000 bytes per second at the fifth tick. Today a caller gets just those three numbers. With the estimate in place, 15,000,000 bytes are left, the division gives 3.75, and `getRemainingSeconds()` returns 4. I round up so that the display does not reach zero while bytes are still outstanding. With the same sizes and a speed of 0, the result is -1, because a stalled copy has no meaningful finish time.

The total needs care. The size scan can probably run alongside the copying, in which case the total is still zero or incomplete while bytes are already moving. I therefore rely on `progress.sizeKnown` and not on the total merely being positive. If more bytes are done than the total accounts for, the subtraction goes negative and the total is clearly wrong, so that is unknown as well. Exactly nothing left with a known size is a real answer, and it gives 0 even when the speed is zero.

The first samples are a poor basis. The divisor in the speed formula is `Math.min(timer, sampleCount)` intervals, so at the first tick the whole average rests on one second of copying. I hold the estimate back until the third tick. In the example above, the second tick would give -1 and the third would give 4. The minimum applies only to the division: a finished byte count still gives 0 straight away. The published speed is not delayed either, so what listeners receive today is unaffected.

The end of a run has a trap. The monitor loops until `finished` turns true, but it may be asleep at that moment, and it then completes one more pass. If I only cleared the stored figure in the finally block, that last pass could put an old estimate back. So the getter checks `finished` first and answers -1 once it is set, whatever the monitor writes later. As callers now read that flag from their own threads, it becomes volatile too, which also makes the monitor's own loop condition dependable.

A restart needs the opposite order. `execute()` sets `finished` back to false, and from then on the getter would expose whatever the previous run left behind until a new sample arrives. I clear the stored figure just before the flag is lowered, so no reader sees the new run paired with the old number. A monitor from the earlier run that is still waking up could in principle write once more after a very quick restart. The new monitor replaces that value at its next tick, and I accept that.

The monitor also ticks while `isRunning()` is false, when it takes no sample. Leaving the last estimate standing there would show a frozen countdown, so that branch sets it to unknown. The tick counter still advances in that state, so the three-tick minimum measures time since the monitor started, not samples taken. That is close enough for a guard against early noise.

A test should pin the rounding example, -1 at the second tick and a value at the third, -1 for zero speed, an unknown size and an overrun total, and 0 when the known total is reached. It should also check that the getter returns -1 before the first run, after a run ends even once the monitor has had time for its last pass, and at the start of a restart. Speed and byte counts should match today's values throughout.

@@ -53,9 +53,10 @@
     private ArrayList<CopyItem> items = new ArrayList<>();
     /**
      * Set false at the start of execute() and true in its finally block; the speed monitor thread
-     * loops until it turns true.
-     */
-    private boolean finished = false;
+     * loops until it turns true, and getRemainingSeconds() gives no estimate after that. Volatile
+     * because both read it from other threads.
+     */
+    private volatile boolean finished = false;
     private CommonFileEntry targetFile;
     private FileScanTask subTask = null;
     /**
@@ -63,6 +64,19 @@
      * bytes added to both are left out of the speed.
      */
     private long lastBytes = 0;
+    /**
+     * Returned by getRemainingSeconds() when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Monitor ticks that must pass before the speed is steady enough to estimate the time left.
+     */
+    private static final int MIN_ESTIMATE_TICKS = 3;
+    /**
+     * Time left as of the last speed sample; written by the speed monitor thread and read by
+     * callers on other threads.
+     */
+    private volatile long remainingSeconds = REMAINING_UNKNOWN;
     /**
      * Compared with skipCount at the end of execute() to choose between completion messages 3 and
      * 0.
@@ -129,6 +143,36 @@
      */
     public TaskProgress.ProgressInfo getStats() {
         return progress;
+    }
+
+    /**
+     * Returns the estimated seconds until all bytes are copied, rounded up, or REMAINING_UNKNOWN
+     * when the task is not running, the total size is not known, no bytes are moving or too little
+     * has been sampled. Updated together with the speed, before listeners are notified.
+     */
+    public long getRemainingSeconds() {
+        // The monitor can still write one last sample after the run ends, so the flag decides.
+        return finished ? REMAINING_UNKNOWN : remainingSeconds;
+    }
+
+    /**
+     * Works out the time left from the speed last written to progress. E.g. 15,000,000 bytes left
+     * at 4,000,000 B/s is 3.75 seconds, returned as 4.
+     */
+    private long estimateRemainingSeconds(int ticks) {
+        long left = progress.totalSize - progress.doneSize;
+        // More bytes done than the total accounts for means the total cannot be trusted.
+        if (!progress.sizeKnown || left < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (left == 0) {
+            return 0;
+        }
+        double speed = progress.speed;
+        if (ticks < MIN_ESTIMATE_TICKS || speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(left / speed);
     }
 
     @Override
@@ -227,6 +271,9 @@
         long startTime = System.currentTimeMillis();
         List<PathFileEntry> rollbackList = null;
         try {
+            // Cleared before the flag is lowered, so a restart never shows the previous run's
+            // estimate.
+            remainingSeconds = REMAINING_UNKNOWN;
             this.finished = false;
 
             // counters of -1 mean the checks and the size scan have not run yet
@@ -698,10 +745,14 @@
                                     / ((double) (Math.min(timer, sampleCount) * intervalMS) / 1000.0);
                             progress.speed = (int) speed;
                         }
+                        remainingSeconds = estimateRemainingSeconds(timer);
                         // Progress is pushed to listeners only while the task status is 12.
                         if (getStatus() == 12) {
                             notifyProgress(progress);// notify ui
                         }
+                    } else {
+                        // No sample is taken here, so the last estimate no longer holds.
+                        remainingSeconds = REMAINING_UNKNOWN;
                     }
                     // Advances the ring slot every tick, even when the task is not running and no
                     // sample was written.
